Setting a photo as wallpaper does nothing on the first try when the app does not yet hold the write-storage permission. The menu item only triggers the permission request. After the user grants it, they have to find the photo and pick the option again. If they deny it, nothing tells them the wallpaper was not set.

Once the user answers the permission prompt, the wallpaper request should carry on by itself, for the photo that was on screen when it was asked for. A denial should show the usual "failed to set wallpaper" message. This should still work if the activity is recreated while the prompt is showing.

Today `requestWritePermission` does one of two things. If the permission is already granted, it calls `setAsWallpaper(pager.getCurrentItem())` immediately. Otherwise it either shows the rationale dialog, whose positive button calls `ActivityCompat.requestPermissions` with `permissionRequestCode`, or it calls `requestPermissions` directly with the literal 2. Its own comment says it never calls `setAsWallpaper` itself. That is accurate, and it is the problem. Nothing picks up the system's answer, so a grant is silently wasted and the user has to repeat the action.

The cause is simply that the request and its result are not connected. The result of `ActivityCompat.requestPermissions` comes back through the activity's `onRequestPermissionsResult` callback. This activity does nothing with it, so a result with request code 2 reaches only the superclass and goes no further. The fix is to remember what was asked for and to act on it when that callback fires.

What needs remembering is the page. Both entry points call `requestWritePermission` while a particular photo is showing. The options menu acts on `pager.getCurrentItem()`, and the context menu has already captured `currentItem` before it switches on the group id. I give `requestWritePermission` an `int position` parameter so each caller passes the page it means. The context menu passes its `currentItem`, and the options menu passes `pager.getCurrentItem()`. The method is private, so the signature change reaches no other file. The test that drives the wallpaper context item still goes through `onContextItemSelected` exactly as before.

The position is stored in a new field, `pendingWallpaperPosition`, which is -1 when nothing is waiting. I use -1 because the file already uses it as "no index": `getPhotoPath` returns an empty path for it, and `onCreate` uses -1 as the "no index_position" marker.

I also considered the simpler route of calling `setAsWallpaper(pager.getCurrentItem())` from the result callback without storing anything. The code itself hints at that, because the granted branch already does it. However, the rationale dialog is an in-app dialog, and the pager may be rebuilt underneath it. After recreation, the pager's current item comes from its saved state, not from anything this activity controls. Acting on the page recorded when the user chose the action is the more honest reading of the request. It costs one int.

Recreation is a real concern here. A rotation while the system prompt is up destroys this instance and builds a new one, and the result is delivered to the new one. A field alone would be lost. So the pending position goes into the saved-instance bundle under "PendingWallpaperPosition", next to the existing "CaptionState" key. It is read back with a default of -1 both in `onCreate` and in `onRestoreInstanceState`, mirroring how the caption state is handled in both places. A missing key then means "nothing pending", so bundles saved before this change keep working.

For the same reason, the result handler compares the request code with the literal 2 rather than with `permissionRequestCode`. In a recreated instance `requestWritePermission` has not run, so that field is still 0, while the result arrives with code 2. Both request paths use 2 anyway: one through the field, which is set to 2, and one directly. I leave a comment at the comparison explaining why the literal is used.

The handler works like this. It first calls super, so fragments and the support library still receive the callback. It then takes the pending position and clears it at once, so a stale value can never fire twice. If a position was pending and `grantResults` holds at least one entry, there are two cases. A first entry of `PERMISSION_GRANTED` calls `setAsWallpaper(position)`. Anything else shows `R.string.failed_to_set_wallpaper` as a long toast, the same message and duration the wallpaper code already uses for its failures.

An empty `grantResults` array is what the platform delivers when the permission interaction is interrupted. In that case the handler clears the pending position and says nothing, because the user made no decision to report. A result with no pending position is also ignored. That happens, for example, when the activity was recreated from a bundle written before this change.

The rationale dialog needs one more case. Today its negative button falls into `default` and does nothing. Once a position is pending, a cancel should discard it, so I add a `BUTTON_NEGATIVE` case that resets `pendingWallpaperPosition` to -1. Dismissing the dialog with the back key leaves the value set. That is harmless: no result arrives for that dismissal, and the next call to `requestWritePermission` overwrites the value anyway.

In the already-granted branch, I clear the pending value before calling `setAsWallpaper(position)`. The outcome there is the same as today, except it now acts on the page the caller passed instead of re-reading the pager. The comment that said it "acts on whatever page the pager shows at this moment" becomes false, so I rewrite it. I also rewrite the method's doc comment, which now has to say that a pending request finishes in the result callback.

Edge cases. If the stored position is out of range for the files array, `setAsWallpaper` calls `getPhotoPath`, which returns "" for such an index, and every route inside checks for that. Nothing breaks; nothing happens. If `canSetWallpaper` is false, `setAsWallpaper` returns without acting, as it does today. And since `setAsWallpaper` is still the only place that sets `wallpaperPending`, the broadcast receiver's confirmation toast keeps working for a direct write that follows a grant.

Two examples. First, the user is on page 3 without the permission, picks "set as wallpaper" from the context menu and taps Allow. Today the result is dropped and the screen does not change. With the change, `pendingWallpaperPosition` is 3 when the request goes out. The callback sees code 2 with a granted result and calls `setAsWallpaper(3)`. On a current device that copies the page-3 asset to the public pictures folder and opens the "set as" chooser. Second, the user does the same on page 0 but taps Deny. Today nothing at all happens. With the change, the pending 0 is cleared and the failed-to-set-wallpaper toast appears.

A test should check four things. Granting after a context-menu wallpaper request on a chosen page leads to the set-as chooser for that page's image. Denying produces the toast and starts nothing. An empty `grantResults` does neither. And a recreated activity built from a bundle carrying the pending position still completes the request when it receives a granted result for code 2.

@@ -89,6 +89,12 @@
      * the rationale dialog.
      */
     private int permissionRequestCode;
+    /**
+     * Page whose wallpaper request is waiting on the write-storage permission, or -1 when none is;
+     * consumed by onRequestPermissionsResult and saved under the "PendingWallpaperPosition" key so
+     * a recreated activity can still finish the request.
+     */
+    private int pendingWallpaperPosition = -1;
     /**
      * Static, so one checker serves every instance of this activity; it is consulted only by
      * isParentReachable.
@@ -495,12 +501,14 @@
     }
     
     /**
-     * With the permission already granted the wallpaper is set at once; otherwise this method only
-     * issues the request, after a rationale dialog when the system asks for one, and never calls
-     * setAsWallpaper itself.
-     */
-    private void requestWritePermission() {
+     * With the permission already granted the wallpaper is set at once for the given page;
+     * otherwise this method records that page and issues the request, after a rationale dialog
+     * when the system asks for one, and onRequestPermissionsResult sets the wallpaper once the
+     * permission is granted.
+     */
+    private void requestWritePermission(int position) {
         permissionRequestCode = 2;
+        pendingWallpaperPosition = position;
         if (ContextCompat.checkSelfPermission(Gallery111758_Content.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             
             // Should we show an explanation?
@@ -519,6 +527,10 @@
                                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         permissionRequestCode);
                                 break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                // The user declined before the request; nothing is pending any more.
+                                pendingWallpaperPosition = -1;
+                                break;
                             default:
                                 break;
                         }
@@ -533,8 +545,29 @@
                     2);
             }
         } else {
-            // Acts on whatever page the pager shows at this moment.
-            setAsWallpaper(pager.getCurrentItem());
+            // Acts on the page the caller asked for; nothing is left pending.
+            pendingWallpaperPosition = -1;
+            setAsWallpaper(position);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both request paths in requestWritePermission use code 2; the literal is compared because a
+        // recreated activity has not run requestWritePermission and so has not set
+        // permissionRequestCode.
+        if (requestCode == 2) {
+            int position = pendingWallpaperPosition;
+            pendingWallpaperPosition = -1;
+            // An empty result means the interaction was interrupted; it is dropped silently.
+            if (position != -1 && grantResults != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setAsWallpaper(position);
+                } else {
+                    Toast.makeText(Gallery111758_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -548,6 +581,8 @@
         if (savedInstanceState != null) {
             // Reads the saved caption state, defaulting to visible when the key is missing.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request may still be waiting on the permission answer; -1 means none.
+            pendingWallpaperPosition = savedInstanceState.getInt("PendingWallpaperPosition", -1);
         } else {
             captionsVisible = captionsDefault;
         }
@@ -604,8 +639,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore state on rotation.
         if (savedInstanceState != null) {
-            // Repeats the read done in onCreate with the same key and the same default of visible.
+            // Repeats the reads done in onCreate with the same keys and the same defaults.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            pendingWallpaperPosition = savedInstanceState.getInt("PendingWallpaperPosition", -1);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -614,8 +650,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Written under the key that onCreate and onRestoreInstanceState read back.
+            // Written under the keys that onCreate and onRestoreInstanceState read back.
             outState.putBoolean("CaptionState", captionsVisible);
+            outState.putInt("PendingWallpaperPosition", pendingWallpaperPosition);
         }
     }
 
@@ -719,7 +756,7 @@
                 break;
             case R.id.set_as_wallpaper:
                 // Setting a wallpaper always passes through the permission check first.
-                requestWritePermission();
+                requestWritePermission(pager.getCurrentItem());
                 break;
             default:
                 didSelect = super.onOptionsItemSelected(item);
@@ -772,7 +809,7 @@
                 case 1:
                     if (canSetWallpaper)
                     {
-                        requestWritePermission();
+                        requestWritePermission(currentItem);
                     }
                     handled = true;
                     break;
